Push notifications can only be localized partly. A title written as "@name" is looked up as a string resource of the app, but the "message" text is always shown exactly as sent. A server that wants a translated body therefore has to know the device's language. Messages should accept the same "@name" form as titles, and an optional "messageArgs" JSON array should fill the resource's format placeholders, for example a count. A message whose resource is missing should still be shown as sent, and arguments that do not fit the format should not crash the service.

At the moment onMessage reads "message" with getString and passes it unchanged to setContentText and setTicker. The title is handled differently. When it starts with "@", the code strips every "@", calls getIdentifier with type "string" in the app's package and, on a hit, replaces the title with context.getString(id). A miss falls back to the app label. So the server can name a localized title but not a localized body, and that gap is what needs closing.

I will move the lookup into one private static helper that takes the context, the "@" reference, the package name and an optional argument array. It returns the resolved string, or null when getIdentifier gives 0. The title branch then calls it with null arguments and keeps its own fallback to appName. Title behaviour stays exactly as it is: same stripping of every "@", same resource type, and context.getString(id) with no formatting. Duplicating the lookup a second time for the message would also work. But the formatting step is new, and I would rather have it in one place than in two near-identical blocks.

For the message, a miss has to behave differently from the title. Replacing an unknown body with the app label would throw away the only content the sender provided. So the message is kept as sent, "@" included, and the miss is logged the same way a missing title is. Messages that do not start with "@" are not touched at all.

Arguments come from an optional "messageArgs" array. I read it with optJSONArray, so a missing key, or a value that is not an array, simply means no arguments. The entries are copied with get into an Object[], which keeps JSON numbers as numbers. That way both %1$d and %1$s specifiers work. The arguments matter only when the message is a resource reference. A literal message is never run through String.format, so any "%" it contains stays safe. An empty array is treated like no array, and the plain getString(id) is used. This avoids pushing a resource through the formatter when nobody asked for it, since that would turn "%%" into "%".

The risky case is arguments that do not fit the format, for example a string where %d expects a number. context.getString(id, args) then throws an IllegalFormatException. That is unchecked, so the existing JSONException catch would not stop it, and it would escape onMessage. The helper catches it, logs it, and returns the unformatted resource string. The user still sees a localized text, only with its placeholders unfilled. This needs the java.util.IllegalFormatException import.

Here is an example. Take {"message":"@new_messages","messageArgs":[3]}, where the app defines new_messages as "%1$d new messages". Today the notification and ticker show "@new_messages". With the change both show "3 new messages". The same payload with messageArgs ["three"] would make the formatter throw; instead it shows "%1$d new messages" and logs the failure. {"message":"@nothing_here"} shows "@nothing_here", just as it does today. A plain {"message":"50% off"} with or without messageArgs still shows "50% off".

The message is resolved right after the title block, where packageName and context are already at hand, and before the builder is made. Because the ticker reuses the same variable, it picks up the resolved text as well. "message" stays required, and the comment saying so is extended to mention the optional arguments. The sound, icon and notification id handling stays the same. The settings-based sender id code does not change, so MuseInternal's use of the static getSenderIds and the registration broadcast are not affected.

A test should post a message with an "@" reference to a known string resource and check the text of the posted notification. It should repeat this with a numeric argument and a format resource. It should cover a mismatched argument and confirm the unformatted resource text is shown without an exception. It should also cover an unknown reference, confirming the raw "@…" text is kept. Finally, it should check that an "@" title that cannot be found still falls back to the application label.

@@ -24,6 +24,7 @@
 import com.fensaria.muse.internal.MuseInternal;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -92,6 +93,27 @@
         return senderIds;
     }
 
+    /**
+     * Looks up a reference such as "@welcome" as the string resource "welcome"; every "@" is
+     * removed. When args are given the resource is used as a format string; if the args do not
+     * fit it, the unformatted string is returned. Returns null when no such resource exists.
+     */
+    private static String getStringResource(Context context, String reference, String packageName, Object[] args) {
+        int id = context.getResources().getIdentifier(reference.replace("@", ""), "string", packageName);
+        if (id == 0) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return context.getString(id);
+        }
+        try {
+            return context.getString(id, args);
+        } catch (IllegalFormatException e) {
+            Log.i(TAG, "could not format string of " + reference);
+            return context.getString(id);
+        }
+    }
+
     @Override
     protected void onError(Context context, String errorId) {
         Log.v(TAG, "Receive error : " + errorId);
@@ -109,6 +131,16 @@
                 // "message" is required: getString throws when it is absent, the catch below
                 // swallows that, and nothing is posted. The optString fields default to "".
                 String message = json.getString("message");
+                // "messageArgs" is optional and only used when "message" names a string resource;
+                // its entries fill the resource's format specifiers in order.
+                Object[] messageArgs = null;
+                JSONArray argsArray = json.optJSONArray("messageArgs");
+                if (argsArray != null) {
+                    messageArgs = new Object[argsArray.length()];
+                    for (int i = 0; i < messageArgs.length; i++) {
+                        messageArgs[i] = argsArray.get(i);
+                    }
+                }
 
                 String title = json.optString("title");
                 String iconName = json.optString("icon");
@@ -139,15 +171,25 @@
                 // removes every "@". An unknown name or an empty title falls back to the app
                 // label.
                 if (title.startsWith("@")) {
-                    int id = context.getResources().getIdentifier(title.replace("@", ""), "string", packageName);
-                    if (id != 0) {
-                        title = context.getString(id);
+                    String resolved = getStringResource(context, title, packageName, null);
+                    if (resolved != null) {
+                        title = resolved;
                     } else {
                         Log.i(TAG, "could not find string of " + title);
                         title = appName.toString();
                     }
                 } else if (title.equals("")) {
                     title = appName.toString();
+                }
+                // A message such as "@new_messages" is looked up the same way and formatted with
+                // "messageArgs"; an unknown name keeps the message as it was sent.
+                if (message.startsWith("@")) {
+                    String resolved = getStringResource(context, message, packageName, messageArgs);
+                    if (resolved != null) {
+                        message = resolved;
+                    } else {
+                        Log.i(TAG, "could not find string of " + message);
+                    }
                 }
                 // Icon order: the message's "icon", then the settings' "notificationIconName",
                 // then the app icon. A drawable name that is not found keeps the app icon.
